An activity that has gone to the background and saved its state still passes isActivityExploitable, because that check only looks at finishing and destroyed. Code that reacts late, for instance to show a fragment when a callback arrives, can therefore pass the check and still fail with an IllegalStateException. Its only other choice today is to lose the work. Activities built on our base class should accept such work at any time, run it immediately when that is safe, otherwise hold it in order until the user returns, and forget it once the activity ends. Existing callers of isActivityExploitable must see no difference.

The check as it stands ends in `!activity.isFinishing() & isActivityDestroyed`, where the oddly named local is true while the activity is not destroyed. That answers whether the activity still exists. It says nothing about whether its fragments may still be changed, which is a narrower window: once the state is saved, an ordinary fragment commit throws IllegalStateException, although the activity is neither finishing nor destroyed.

Take an activity the user has left with the home button, and a callback that arrives while it is stopped. `isFinishing()` is false and `isDestroyed()` is false, so the check evaluates true & true and returns true. A caller that then commits a fragment crashes. I know the onboarding fragments guard themselves with exactly this check, so the gap concerns code of a kind the program really has, though whether each of those places commits a transaction behind it would have to be checked separately.

The tempting fix is to make `isActivityExploitable` return false after a save. I don't want that. Callers also use it before loading an image or closing an activity, and both are legitimate in the background; a false there would silently skip work that succeeds today. It would also only turn a crash into a lost action, since a boolean gives the caller nowhere to put the work. So the static check keeps its exact meaning, and the base class gains a separate instance method, `runWhenStateNotSaved`, which takes a `Runnable`.

To decide whether to run or hold, I ask `getSupportFragmentManager().isStateSaved()` instead of keeping a flag of my own. A flag set when the state is saved would miss work arriving from a stop callback on platform versions that stop first and save afterwards, whereas the fragment manager already treats a stopped activity as closed for commits. Asking it means I hold work under the same condition that makes a commit throw, and there is no second copy of that state to keep in step.

Held work goes into an `ArrayDeque` and is drained in `onPostResume`, after the super call. By then the fragments have been resumed and transactions are accepted again. `onStart` would be earlier, but actions would then run in the middle of the restart, before the activity and its fragments are resumed. I leave the override `protected`, as the framework declares it, even though this class widens other lifecycle methods to public: a Java subclass that already overrides it as protected would stop compiling if the base made it public.

Order needs some care. Between the restart and `onPostResume` the state is no longer saved, yet older work may still be waiting. If a new action ran directly at that moment it would overtake the queue, so anything handed in while the queue is non-empty joins the tail. The same rule covers an action that hands in another one during the drain while others are waiting: the loop simply reaches it later. If nothing else is waiting, it runs on the spot.

The loop has to recheck its conditions before every action, because one of them may finish the activity. With A, B and C waiting and B calling `finish()`, A and B run, and C does not, because `isActivityExploitable(this)` is now false. C is then discarded in `onDestroy`, where the queue is cleared. That clearing matters in its own right: a waiting action usually captures the activity or one of its views, so anything still holding the destroyed activity would otherwise hold those actions as well. On a rotation the old instance likewise drops what it held and the new one starts empty, which is right for actions bound to the old views.

The return value distinguishes refused from accepted. For the stopped activity above, the method returns true and the action runs at the next resume; for one that is finishing, it returns false and keeps nothing. True is not a promise that the action has run or ever will, and the comment has to say so. The method is for the main thread only, which matches fragment work and spares the queue any locking.

Tests should pin down that an action runs before the call returns while the activity is resumed, that two actions handed in after a stop run once each and in order on the next resume, and that neither runs if the activity is destroyed instead. I would add the case where the middle one of three finishes the activity, and one asserting that `isActivityExploitable` still returns true for a stopped activity.

@@ -2,7 +2,9 @@
  * Base activity that wraps its context in LeakContextWrapper and runs the shared-element
  * transition delegate around onCreate and onSaveInstanceState unless a subclass turns it off. It
  * also tracks destruction itself for API levels below JELLY_BEAN_MR1, where Activity.isDestroyed
- * does not exist. isActivityExploitable combines these checks for any activity.
+ * does not exist. isActivityExploitable combines these checks for any activity. It does not cover
+ * saved state: work that changes fragments goes through runWhenStateNotSaved, which holds it
+ * while the activity is in the background and drops it when the activity ends.
  */
 package com.gardenor.core.base.activities;
 
@@ -16,10 +18,16 @@
 import com.gardenor.core.transition.delegates.EasyTransitionActivityDelegate;
 import com.gardenor.util.memory.LeakContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class EasyBaseActivity extends AppCompatActivity {
 
     public boolean mIsDestroyed = false;
     public EasyTransitionActivityDelegate mTransitionDelegate;
+
+    // Actions handed in while the state was saved, oldest first. Touched on the main thread only.
+    private final Deque<Runnable> mPendingActions = new ArrayDeque<>();
 
     public static boolean isActivityExploitable(Activity activity) {
         if (activity == null)
@@ -33,6 +41,31 @@
         // Null gives false; otherwise the result is true only when the activity is neither
         // finishing nor destroyed.
         return !activity.isFinishing() & isActivityDestroyed;
+    }
+
+    // Main thread only. Runs the action at once while fragments can still be changed. Once the
+    // state is saved the action waits, in arrival order, until the activity is resumed again.
+    // Returns false without keeping the action when the activity is finishing or destroyed.
+    // True means accepted, not done: a waiting action is dropped if the activity ends first.
+    public boolean runWhenStateNotSaved(Runnable action) {
+        if (!isActivityExploitable(this))
+            return false;
+        // Older actions may still wait for onPostResume; a new one must not overtake them.
+        if (getSupportFragmentManager().isStateSaved() || !mPendingActions.isEmpty()) {
+            mPendingActions.addLast(action);
+            return true;
+        }
+        action.run();
+        return true;
+    }
+
+    private void runPendingActions() {
+        // Checked again before each action, since the previous one may have finished the activity.
+        while (!mPendingActions.isEmpty()
+                && isActivityExploitable(this)
+                && !getSupportFragmentManager().isStateSaved()) {
+            mPendingActions.removeFirst().run();
+        }
     }
 
     public synchronized EasyTransitionActivityDelegate getEasyTransitionDelegate() {
@@ -67,10 +100,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are accepted again.
+        runPendingActions();
+    }
+
+    @Override
     public void onDestroy() {
         // Set before super.onDestroy so isDestroyed already reports true during teardown on older
         // API levels.
         mIsDestroyed = true;
+        // Waiting actions usually capture this activity or its views, so let go of them here.
+        mPendingActions.clear();
         super.onDestroy();
     }
 
